CarVideoViewModel can leave a screen showing the wrong atlas state. When queryVehicleVP is called again before an earlier call finishes, both calls report, so a slow old answer can replace the list of the newer query. errorLiveData also stays true after a later query succeeds, and emptyLiveData stays true after a later query fails, so a retry leaves contradictory flags.

Only the newest query should report its outcome, and a superseded one should report nothing. A flag left true by an earlier outcome should return to false when the opposite outcome arrives. First-time outcomes should reach observers as they do today.

Each queryVehicleVP call starts its own coroutine in viewModelScope, and nothing connects one call to the next. Whichever request returns last has the final say on carList, emptyLiveData and errorLiveData, even if it was asked first. The flags have a second problem: the success branch never touches errorLiveData, and the failure branches never touch emptyLiveData. Once errorLiveData is true, nothing in the outcome handling makes it false again. This matters for real screens, because CarVideoPictureActivity and PictureFragment are both built on this ViewModel, and the activity also handles tab selection, so repeated queries on one instance are probable.

Take query A, which is slow and returns 12 entries, followed by query B, which is fast and returns 5. Today carList receives B's 5 entries and then A's 12, so the screen ends on the vehicle the user has already left. With the new code, starting B cancels A, and carList receives only the 5 entries. If A fails late instead, today errorLiveData turns true over a perfectly good list from B, whereas afterwards A's failure is never published.

For the overlap I keep the Job of the running query and cancel it when the next one starts. A request counter compared after the call returns would also discard stale answers, but it would let useless work run on, and coroutines already have cancellation for this purpose. Cancellation alone has one gap: requestVehicleVP returns an ApiResult, so it probably catches exceptions, and it might turn a CancellationException into ApiResult.Failure. The coroutine would then carry on and raise errorLiveData for a query nobody wants any more. Checking isActive right after the repository call closes that gap whichever way the repository behaves.

For the flags, consider a failed query followed by a retry that returns 3 entries. Today the sequence is errorLiveData true, then carList with 3 entries and emptyLiveData false, and errorLiveData still holds true, which an observer attached later would receive. Afterwards the retry first sets errorLiveData to false and then publishes the list. In the opposite direction, an empty answer followed by a failure leaves both flags true today; the new code sets emptyLiveData to false before errorLiveData becomes true. I lower the old flag first so that an observer that hides a state view on false cannot hide the view that the new outcome has just shown.

I lower a flag only when it currently holds true. Resetting both flags at the start of every query would be shorter, but it would send extra false values to observers on the very first load and could make the view flicker during a retry. With the condition, a first query emits exactly what it emits today. The one new signal is errorLiveData becoming false, so it still has to be checked that its observers read the Boolean instead of treating every emission as an error.

While I am in the success branch, the separate null check and the let block can become one isNullOrEmpty test. Null and an empty list both set emptyLiveData to true today and still do. I leave carList alone on an empty answer: it only ever receives non-empty lists here, and publishing an empty one would be a new case for its observers. The two failure branches share a small private function, so the non-success code and ApiResult.Failure cannot drift apart. The header comment also has to describe the cancelled call and the lowered flags.

Tests should use a repository whose answers can be released in a chosen order. They should pin that A released after B changes nothing, including when A comes back as ApiResult.Failure after being cancelled. They should also cover failure then success, empty then failure, and a null payload, and assert that a first successful query never emits on errorLiveData.

@@ -2,7 +2,9 @@
  * Loads a vehicle model's picture and video atlas through AtlasRepository and exposes the outcome
  * as LiveData for a screen to observe. A queryVehicleVP call runs in viewModelScope and can end in
  * three ways: a non-empty list goes to carList with emptyLiveData set false, a null or empty list
- * sets emptyLiveData true, and a failed call or a non-success code sets errorLiveData true.
+ * sets emptyLiveData true, and a failed call or a non-success code sets errorLiveData true. A newer
+ * call cancels the one before it, which then reports nothing, and an outcome sets the opposite flag
+ * back to false if an earlier outcome left it true.
  */
 package com.galbenor.vehicle.atlas
 
@@ -14,6 +16,8 @@
 import cn.zalvodex.base.mvvm.BaseViewModel
 import cn.zalvodex.base.network.ApiException
 import cn.zalvodex.base.network.ApiResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CarVideoViewModel(application: Application) : BaseViewModel<AtlasRepository>(application) {
@@ -26,37 +30,43 @@
     val errorLiveData = MutableLiveData<Boolean>()
     val emptyLiveData = MutableLiveData<Boolean>()
 
+    // The newest query, the only one allowed to report its outcome.
+    private var atlasQueryJob: Job? = null
+
     fun queryVehicleVP(body: QueryVPBody) {
+        atlasQueryJob?.cancel()
         // viewModelScope runs on the main dispatcher, so the LiveData below can be assigned
         // through value directly instead of postValue.
-        viewModelScope.launch {
+        atlasQueryJob = viewModelScope.launch {
             val result = repository.requestVehicleVP(body)
+            // The repository may return a cancelled call as a Failure, which must not be shown.
+            if (!isActive) return@launch
             when (result) {
                 is ApiResult.Success -> {
                     // 20000 is the server's success code
                     if (result.response.code == ApiException.Code.SUCC) {
-                        // A null payload skips the let block below, so this check is the only
-                        // place where it is reported as empty.
-                        if (result.response.data == null) {
+                        if (errorLiveData.value == true) errorLiveData.value = false
+                        val data = result.response.data
+                        if (data.isNullOrEmpty()) {
                             emptyLiveData.value = true
-                        }
-                        val data = result.response.data
-                        data?.let {
-                            if (it.isEmpty()) {
-                                emptyLiveData.value = true
-                            } else {
-                                carList.value = it
-                                emptyLiveData.value = false
-                            }
+                        } else {
+                            carList.value = data
+                            emptyLiveData.value = false
                         }
                     } else {
-                        errorLiveData.value = true
+                        publishFailure()
                     }
                 }
                 is ApiResult.Failure -> {
-                    errorLiveData.value = true
+                    publishFailure()
                 }
             }
         }
     }
+
+    // The empty flag is lowered first, so that the error is the last state observers receive.
+    private fun publishFailure() {
+        if (emptyLiveData.value == true) emptyLiveData.value = false
+        errorLiveData.value = true
+    }
 }
